The settings tests check that each row of the front page's panel starts the right screen, but never that it starts only that screen. A row that launches its screen twice, or launches a second one alongside it, still passes. Feedback is meant to start nothing, but no check says so. Opening and closing the panel, and the launch itself, are also never checked for stray starts. Each of these interactions should be confirmed to start exactly what it should and nothing more. That includes a row tapped while the panel is open, as a user would reach it.

Today the rows test reads started intents with shadowOf(front).getNextStartedActivity(). That call takes the oldest queued intent off the shadow's queue and returns it. Each row's check other than feedback's takes one intent and compares its component class name with the expected activity. The open helper does the same for the team and about screens, then builds the activity from the captured intent. Nothing ever looks at what is left on the queue. The check only covers the first intent a click produced. A second intent from the same click sits on the queue, and then one of two things happens. Either the next row's check picks it up and fails with a confusing class mismatch, or, after the last row, nobody looks at it at all.

The message box row is the last click in the test, so a double start there would go unnoticed. The feedback row is checked only through a log entry under the FeedbackAgent tag. The comment says feedback starts no activity. The ordering gives that partial cover: if feedback started something, the help check would read that intent first and fail on the class name. But the failure would point at the help row rather than at feedback, and nothing states the rule directly.

The fix is a small assertion helper, assertNoMoreStarted. It pulls the next started intent and asserts that it is null. The failure message names the unexpected component, so a failure says which screen was started by mistake instead of showing a bare "expected null". I build the message only when an intent is there: assertNull takes a message string and the object, and the message is ignored when the object is null. A null intent just passes. If the stray intent has no component, as an implicit intent would, string concatenation prints "null" rather than throwing. That keeps the helper safe for any intent.

I also considered leaving the per-row checks alone and adding one drain at the very end of the rows test. That would catch stray starts, but only after every row had run, and it would not say which click caused them. Asserting right after each consumed intent keeps the blame local. The open helper is the natural place for team and about: it already takes the intent and checks the class. Calling assertNoMoreStarted right after that check means every screen opened through open is confirmed to be the only one started. The javadoc on open currently says it checks the screen is the expected one. I extend it to say the screen is also the only one, so the comment stays true.

For the help row the intent is taken inline rather than through open, because the test checks its url extra and does not build a BrowserActivity. So the extra call goes after the url assertion. For the message box row I split the one-line check into a local intent and its class assertion, followed by the new call. The compared values do not change: PushActivity's class name against the started component's class name.

The first test also gains one such assertion. After the panel has been opened by the title bar's right button, closed by the mask, opened again and closed by back, the front page should have launched nothing. Putting the call right after the panel is confirmed GONE checks exactly that. It does not touch the toast and double-back sequence that follows. The toast check, the Thread.sleep(2100) and the isFinishing checks stay as they are. The new assertion drains an empty queue and leaves no state behind for those lines.

Two new tests fill the remaining gaps. The first asserts that the freshly set-up front page has started nothing. setUp runs create, start and resume through setup(), so anything the page launched during that lifecycle would be waiting on the queue. The existing rows test already implies this is true. Its help check would otherwise have read a launch-time intent first. So the new test states an existing behaviour rather than guessing at a new one.

The second new test drives a row the way a user reaches it. It opens the panel with the right button, checks that this started nothing, then clicks the help row. It checks that the one started intent targets BrowserActivity and that nothing else follows. It then clicks the team row and opens it through open, which now includes the same check. The existing test clicks rows straight on the front page without opening the panel first. A regression where the open panel intercepts clicks or fires its own launch would not show up there.

I don't assert what the panel's visibility is after a row click from the open panel. Whether the page hides the panel when a row is chosen is not stated anywhere in these tests. Pinning it would mean inventing behaviour. The new test sticks to what the existing checks already establish: which class each row starts, and now that it starts only that.

Concretely, take a message box row that started PushActivity twice. Today the single getNextStartedActivity call returns the first intent and the assertEquals passes. The test ends green with the second intent still queued. With the new lines, the class check still passes. Then assertNoMoreStarted takes the second intent and fails with "unexpected start of" followed by the PushActivity component. Or take a feedback row that started some screen. Today the failure appears at the help check as a mismatch between BrowserActivity and that screen's class name. With the new lines it fails right after the feedback click, naming that screen.

The only new import is the static assertNull from org.junit.Assert. Every other call used, Intent, shadowOf, getNextStartedActivity, getComponent and findViewById, is already in the file in the same form. The helper is private and test-only. No checks are loosened: every existing assertEquals, assertTrue and assertFalse keeps its expected value, and the log count for the feedback tag still has to be exactly one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
         // With the panel open, back only closes it and the activity keeps running.
         front.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
+        // Opening and closing the panel, by mask or by back, launches no screen of its own.
+        assertNoMoreStarted();
 
         // Closing the panel is not the first press of the two that exit.
         front.onBackPressed();
@@ -79,6 +82,8 @@
         // Feedback starts no activity here, so exactly one entry under this log tag is the only
         // sign the row's click reached the feedback code.
         assertEquals(1, ShadowLog.getLogsForTag("FeedbackAgent").size());
+        // Checked directly, so a stray start is blamed on this row and not on the help row below.
+        assertNoMoreStarted();
 
         front.findViewById(R.id.help_layout).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each row's check
@@ -86,6 +91,7 @@
         Intent help = shadowOf(front).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("http://audio.traffic-help.example/2/1/1/violation/help.html", help.getStringExtra("url"));
+        assertNoMoreStarted();
 
         front.findViewById(R.id.team_layout).performClick();
         // open both checks the started class and builds the activity, so the team screen can be
@@ -107,14 +113,54 @@
         assertTrue(about.isFinishing());
 
         front.findViewById(R.id.msg_box_layout).performClick();
-        assertEquals(PushActivity.class.getName(),
-                shadowOf(front).getNextStartedActivity().getComponent().getClassName());
+        Intent messages = shadowOf(front).getNextStartedActivity();
+        assertEquals(PushActivity.class.getName(), messages.getComponent().getClassName());
+        // The last row is checked too, so a double start here does not go unnoticed at the end.
+        assertNoMoreStarted();
     }
 
-    /** Starts the activity the front page asked for, checking it is the expected one. */
+    @Test
+    public void freshFrontPageHasStartedNothing() {
+        // setup() ran the whole launch, so anything started in create, start or resume would be
+        // waiting on the queue.
+        assertNoMoreStarted();
+    }
+
+    @Test
+    public void rowClickedFromOpenPanelStartsOnlyItsScreen() {
+        View settingsButton = front.findViewById(R.id.titleBar).findViewById(R.id.title_bar_right_button);
+        settingsButton.performClick();
+        // Showing the panel and its mask launches nothing.
+        assertNoMoreStarted();
+
+        front.findViewById(R.id.help_layout).performClick();
+        Intent help = shadowOf(front).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), help.getComponent().getClassName());
+        assertNoMoreStarted();
+
+        front.findViewById(R.id.team_layout).performClick();
+        // open also checks that the team screen is the only one the click started.
+        Activity team = open(TeamActivity.class);
+        assertEquals("团队", title(team, R.id.title_bar));
+    }
+
+    /**
+     * Fails if the front page has started an activity that no check has taken yet, which catches
+     * a click that launches a screen twice or launches one where none is expected.
+     */
+    private void assertNoMoreStarted() {
+        Intent stray = shadowOf(front).getNextStartedActivity();
+        assertNull(stray == null ? null : "unexpected start of " + stray.getComponent(), stray);
+    }
+
+    /**
+     * Starts the activity the front page asked for, checking it is the expected one and the only
+     * one started.
+     */
     private <T extends Activity> T open(Class<T> type) {
         Intent intent = shadowOf(front).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNoMoreStarted();
         // The activity is built from the captured intent, so any extras the front page put on it
         // reach onCreate as a real launch would deliver them.
         return Robolectric.buildActivity(type, intent).setup().get();
